The animal market's breeding limit has two gaps. Visibility trusts the configured breeding threshold blindly. If that value is zero or negative, every animal that already has a cell on the board disappears from the market, because any animal count meets such a limit. Placement ignores the limit entirely. When the market was opened from a cell that is already full, picking an animal still aims placement at that full cell. Please treat a non-positive threshold as "no limit", and stop targeting a cached cell that has already reached the limit.

The market decides visibility for animals in `isItemVisible`. After the base class has its say, an animal stays listed only while the first board cell holding that item id has fewer animals than `GameContext.instance().appConstants.breedingThreshold`. The comparison is `animalCell.numberOfAnimals() >= breedingThreshold`, and when it holds the item is hidden. Cross-breed animals are hidden in the else branch regardless of the count.

The comparison assumes the threshold is a sensible positive number. It is a tuning constant, so nothing in this method guarantees that. With a threshold of 0, any cell that exists satisfies `numberOfAnimals() >= 0`, since an animal count is probably never negative. A negative threshold behaves the same way. The visible effect is that every animal the player has already placed vanishes from the market, even though that player could well add more. A zero or negative limit cannot be meant as "no animals allowed once one exists". It is far more likely unset or deliberately disabled, and the only sane reading is that no limit applies.

The second gap is in `updateViewsForSelectedItemId`. It reads `SelectionHelper.instance().cachedCellForMarket`. That is probably the cell the player tapped before the market opened. The method sets the current item id on the game activity. Without a cached cell it calls `placeItemInWorldWithGameMode(6)`. With one, it calls the three-argument form with `cell.getPoint()`. It never checks whether that cell still has room. The visibility rule already treats a cell at the threshold as full. Placement, though, will happily start at a full cell's point, so the two halves of the screen disagree about what "full" means. The cached cell can reach the limit while the market is open, or it may already have been full when the player opened the market from it. In either case, aiming placement at it is the wrong target.

Both problems come from the same missing idea: a single definition of when a cell has reached the breeding limit. I want one private helper that answers that question, and I want both places to use it. The helper returns false for a null cell, so a missing cell never counts as full. It also returns false when the threshold is zero or below, which means no limit. Otherwise it returns `cell.numberOfAnimals() >= breedingThreshold`, the same comparison used today. The inclusive bound stays as it is, so a cell with exactly the threshold number of animals is still full.

I read the threshold straight off `appConstants` inside the helper instead of copying it into a local. The field is only ever compared against `numberOfAnimals()`, so I don't know whether it is an int or some other numeric type. Comparing it directly against 0 works for any numeric type and avoids a narrowing assignment that might not compile.

In `isItemVisible`, the null check on `animalCell` moves into the helper. The condition becomes a single call, and the cross-breed else branch stays as it is. This keeps the ordering: a full cell hides the animal, and failing that, a cross-breed animal is hidden. The `rewardType == 2` check below is untouched. The comment above the block currently describes the rule as "at least breedingThreshold animals". I rewrite it to speak of the breeding limit and to state that a threshold of zero or below sets no limit. The old wording would no longer describe the behaviour for such values.

In `updateViewsForSelectedItemId`, the branch that starts placement without a target point now covers both a null cached cell and a cached cell at the limit. That reuses a path the method already has, instead of inventing a new reaction. I also considered refusing the selection outright, or showing some overlay. But the method has no return value to signal failure. The market's own item list is the place where an animal gets hidden, and once the player has picked something, the expected result is that placement starts. Starting it without a point lets the player choose another spot, which is the same experience as opening the market without a cell. The comment above the branch gets the same update, so it no longer claims that any cached cell becomes the target.

I leave `cachedCellForMarket` itself alone. Clearing it here would change state that `SelectionHelper` probably manages on its own schedule. Other code may read it after this method returns, and skipping the target is enough to fix the placement.

What happens when the threshold is zero or below? For visibility, the animal is no longer hidden because of its cell, which is the point of the change. For placement, the helper says "not full", so a non-null cached cell is targeted exactly as it is today. Existing installations with a positive threshold see no difference in visibility. For placement, they see a difference only when the cached cell is already at or over the threshold.

First example. Take a threshold of 4 and an animal whose first cell holds 2 animals. Today `2 >= 4` is false, so the animal stays visible unless it is a cross-breed. With the helper the result is the same. Now take a threshold of 0 and the same cell. Today `2 >= 0` is true and the animal is hidden. With the helper, the non-positive threshold means no limit, so the method returns false and the animal stays listed. A cross-breed animal is still hidden through the else branch in both cases.

Second example. Take a threshold of 4 and a cached cell holding 4 animals. Today the method calls `placeItemInWorldWithGameMode(6, cell.getPoint(), "")` and aims at that full cell. With the helper, `4 >= 4` makes the cell full, so the method calls `placeItemInWorldWithGameMode(6)` instead. If the cached cell holds 3, it is not full, and the three-argument call with its point is made exactly as before. If there is no cached cell, the single-argument call is made as before.

Nothing else in the class depends on the threshold. `getItemViewClass` chooses view classes from category, level, reward type and mastery, and `goToCashStore` uses its own constants. I leave both untouched. The subclass that extends this activity inherits the changed behaviour without needing any changes itself, because no public or overridden signature changes. The helper is private, so it adds nothing to the API that subclasses see.

A test should pin down the helper's four outcomes: a null cell, a threshold of zero, a negative threshold, and a positive threshold both just under and exactly at the count. It should also check that `isItemVisible` keeps a placed animal visible when the threshold is 0. Finally, `updateViewsForSelectedItemId` needs two cases. With a cached cell at the threshold, it must take the no-point placement path. With a cached cell one below, it must still target the cell's point.

@@ -82,9 +82,9 @@
 		Cell cell = actionHelper.cachedCellForMarket;
 		gvc.setCurrentItemId(id);
 		
-		// With no cached cell, placement starts without a target point. Otherwise it starts at
-		// that cell.
-		if(cell == null){
+		// With no cached cell, or with a cached cell that has already reached the breeding limit,
+		// placement starts without a target point. Otherwise it starts at that cell.
+		if(cell == null || isCellAtBreedingLimit(cell)){
 			gvc.placeItemInWorldWithGameMode(6);
 		}else{			
 			gvc.placeItemInWorldWithGameMode(6, cell.getPoint(), "");
@@ -95,13 +95,14 @@
 	public boolean isItemVisible(Item item) {
 		boolean result = super.isItemVisible(item);
 		
-		// Animals the base class would show are hidden once their first board cell holds at least
-		// breedingThreshold animals, and cross-breed animals are always hidden.
+		// Animals the base class would show are hidden once their first board cell has reached the
+		// breeding limit, and cross-breed animals are always hidden. A breedingThreshold of zero or
+		// below sets no limit, so it never hides an animal on its own.
 		if(item.isAnimal() && result)
 		{
 			Cell animalCell = GameContext.instance().board.firstCellWithItemId(item.id);
 
-			if (animalCell != null && animalCell.numberOfAnimals() >= GameContext.instance().appConstants.breedingThreshold)
+			if (isCellAtBreedingLimit(animalCell))
 			{
 				result = false;
 			}else if (item.isCrossBreedAnimal())
@@ -119,6 +120,26 @@
 		return result;
 	}
 	
+	/**
+	 * Returns true when the cell already holds at least breedingThreshold animals. A missing cell
+	 * never counts as full. A threshold of zero or below is read as "no limit", because with such a
+	 * value every existing cell would otherwise count as full.
+	 */
+	private boolean isCellAtBreedingLimit(Cell cell)
+	{
+		if (cell == null)
+		{
+			return false;
+		}
+		
+		if (GameContext.instance().appConstants.breedingThreshold <= 0)
+		{
+			return false;
+		}
+		
+		return cell.numberOfAnimals() >= GameContext.instance().appConstants.breedingThreshold;
+	}
+	
 	@Override
 	public void onCreate() {
 		super.onCreate();
